When a create or join attempt times out after the network changed, the UT report gives only the network type at the start and at the failure. If the network dropped and came back on the same type, the report reads "from X to X" and says nothing about what happened in between. A repeatedly flapping network looks the same as one short blip. The report should also say how many connect and disconnect notifications arrived during the attempt, and in what order. Reports where no notification arrived should keep their current wording. A flapping network must not make the report grow without bound.

The tracker starts an attempt in prepare, which clears state, sets isReady and stores startNetworkType. While isReady holds, the network observer's onNetworkConnected and onNetworkDisconnected each do one thing: set isNetworkChanged to true. When the failure arrives, execute reads endNetworkType. If the error is SDK_CONFCTRL_TIMEOUT and either the flag is set or the two types differ, it builds a UT event. The errorMsg text has the form "Network changed when joining conference, from <start> to <end>", and the JSON also carries confId, type and a fixed errorCode.

The gap comes straight from the observer. The comment above it says plainly that it does not look at which network came up, and the disconnect callback has nothing to look at. Everything in between is folded into one boolean. The case the flag exists for, a disconnect followed by a reconnect to the same type, therefore produces a description whose two types are equal. Anyone reading the report sees a network "change" from a type to itself, with no hint of why the tracker decided to report. Two reconnects and twenty reconnects look identical too, although they say very different things about the user's connectivity.

What I want is the observer's history. Keep a count of connect and disconnect notifications seen while ready, and the order in which they came: the type name for a connect, a fixed marker for a disconnect. Then put both into the report. The decision whether to report stays exactly as it is. isNetworkChanged and the type comparison still govern it. The new data only enriches what is sent once that decision is made.

I considered a few other shapes. One is to replace isNetworkChanged with "count > 0". That would also be correct, but it touches the reporting condition and the behaviour that the two callers, JoinConfAction and StartP2PConfAction, rely on. Keeping the flag keeps the change purely additive. Another is to store NetworkType values in the list instead of strings. But a disconnect has no type to store, and I would have to invent a sentinel or store null. Strings, with String.valueOf for the connect case, handle both and also cope with a null networkType from the receiver. A third is to record only the last type seen. That loses exactly the flapping information I am after.

Unbounded growth is a real risk. A flapping network can fire many notifications during one long join attempt, and the description goes into a UT event payload. So I cap the recorded entries at a small constant, ten, but keep counting past it. When the count exceeds the number of recorded entries, the path ends in " -> ..." so the reader knows it was truncated. The count stays exact.

Threading needs more thought than for the existing booleans. The observer callbacks probably arrive on a broadcast or main thread, while execute runs on whichever thread the SDK callback or the caller uses. A volatile int is not enough for increment-and-append, and an ArrayList is not thread-safe. So the count and the list are guarded together by synchronizing on the list itself. Recording, clearing in reset, and the snapshot taken in execute all hold that lock. execute takes a single snapshot of both the count and the built path under one lock acquisition, so the description and the JSON value always agree with each other.

There is an ordering race between the isReady check in the observer and reset. A notification can pass the isReady check, then reset runs, then the record lands in a freshly cleared list. To narrow that window, recordNetworkChange checks isReady again inside the lock and drops the change if tracking has already ended. Any leftover that still slips through is harmless, because prepare calls reset before setting isReady again, so a new attempt never starts with stale entries.

The flag and the record are set in that order in the observer, and execute snapshots the count before it evaluates isNetworkChanged. That leaves a narrow case: a notification arriving between the snapshot and the condition can make the flag true while the snapshot count is zero. The report then goes out with the plain description and a count of zero. That report is still consistent, just slightly behind, and I accept it rather than widen the lock around the whole report.

On the payload: errorMsg gains a suffix only when the count is greater than zero. A switch that raised no notification and shows up only as differing types keeps the current text exactly. The JSON gains one key, networkChangeCount. Nothing is renamed or removed: confId, type, errorCode and errorMsg keep their names and meaning, so a consumer that ignores unknown keys sees nothing new except the richer message. The fixed errorCode stays, because the classification of the event has not changed.

The debug log line in execute also gets the count and the path. That is the only place a developer can see the raw state when the condition turns out false and nothing is reported, which is exactly when the history is most useful for diagnosis.

Several comments become false or incomplete. The observer comment claiming that it does not look at which network came up has to be rewritten. Which network came up is now recorded, but only for the description, not for the decision. The header comment's account of what a notification does while ready gains the counting and recording. The JSON comment in execute has to mention the new count. New private methods follow the file's convention of a RedirectProxy.redirect guard at the top, with the signature string and the class's existing PatchRedirect controller, so that hotfixing works the same as for the rest of the class.

Here is an example. Say prepare sees a type that prints as WIFI, then one disconnect and one reconnect to WIFI happen, then the join times out with confId "123". Today the report's errorMsg is "Network changed when joining conference, from WIFI to WIFI", with no indication of the reconnect. After the change it becomes "Network changed when joining conference, from WIFI to WIFI, 2 change(s): DISCONNECTED -> WIFI", and networkChangeCount is 2. A second example: a create that times out after the type quietly went from WIFI to a mobile type with no notification gets today's text unchanged, plus networkChangeCount 0.

A test should cover several cases. Disconnect plus reconnect to the same type should give count 2 and the path in order. Twelve notifications should give count 12, ten recorded entries and a trailing "...". A notification before prepare, or after reset, should record nothing. A successful onConfConnectedNotify should clear the history, so the next attempt starts at zero. Finally, an error other than SDK_CONFCTRL_TIMEOUT should report nothing but still leave the count at zero afterwards.

Imports for ArrayList and List from java.util are needed. They are standard library, so no new dependency comes in. The callers keep calling prepare and onActionFailed exactly as today, with the same signatures and the same decision on whether to report.

@@ -2,9 +2,11 @@
  * Tracks one conference create or join attempt and reports a UT event when it ends with
  * SDK_CONFCTRL_TIMEOUT while the network changed. prepare must come first: it clears state, marks
  * the tracker ready and records the current network type. While ready, network connect and
- * disconnect notifications set a flag, and a connected-conference notification clears all state. A
- * conference-ended notification or onActionFailed passes the error to execute. execute reports if
- * the flag is set or the network type now differs from the start, then clears state. The SDK
+ * disconnect notifications set a flag and are counted and recorded in arrival order, and a
+ * connected-conference notification clears all state. A conference-ended notification or
+ * onActionFailed passes the error to execute. execute reports if the flag is set or the network
+ * type now differs from the start, adding the change count and the recorded sequence to the
+ * report, then clears state. The SDK
  * callback and the network observer are registered once, when the singleton is first built.
  */
 package com.huawei.hwmconf.sdk.util;
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * reports a conference create/join timeout that happened while the network changed
  */
@@ -66,6 +71,28 @@
      */
     private volatile NetworkType endNetworkType;
 
+    /**
+     * Upper bound of entries kept in networkChanges, so that a flapping network cannot make the
+     * reported description grow without limit. Changes past the bound are still counted.
+     */
+    private static final int MAX_RECORDED_NETWORK_CHANGES = 10;
+
+    /**
+     * Entry recorded for a disconnect notification; connect notifications record the network type.
+     */
+    private static final String DISCONNECTED = "DISCONNECTED";
+
+    /**
+     * Number of connect and disconnect notifications seen while ready. Guarded by networkChanges.
+     */
+    private int networkChangeCount;
+
+    /**
+     * Connect and disconnect notifications seen while ready, in arrival order, capped at
+     * MAX_RECORDED_NETWORK_CHANGES entries. Used as the lock for itself and networkChangeCount.
+     */
+    private final List<String> networkChanges = new ArrayList<>();
+
     private NetworkChangeObserver networkChangeObserver;
 
     private ConfMgrNotifyCallback confMgrNotifyCallback;
@@ -75,8 +102,8 @@
                 RedirectController.com_huawei_hwmconf_sdk_util_UTHandleForJoinConfTimeout$PatchRedirect).isSupport) {
             return;
         }
-        // Connect and disconnect both count as a change; the observer does not look at which
-        // network came up.
+        // Connect and disconnect both count as a change. Which network came up is recorded only
+        // for the report's description; it does not decide whether a change happened.
         networkChangeObserver = new NetworkChangeObserver() {
             {
                 boolean isSupport = RedirectProxy.redirect("UTHandleForJoinConfTimeout$1(com.huawei.hwmconf.sdk.util.UTHandleForJoinConfTimeout)",
@@ -94,6 +121,7 @@
                 HCLog.info(TAG, " onNetworkConnected ");
                 if (isReady) {
                     isNetworkChanged = true;
+                    recordNetworkChange(String.valueOf(networkType));
                 }
             }
 
@@ -106,6 +134,7 @@
                 HCLog.info(TAG, " onNetworkDisconnected ");
                 if (isReady) {
                     isNetworkChanged = true;
+                    recordNetworkChange(DISCONNECTED);
                 }
             }
         };
@@ -175,8 +204,16 @@
         // different error while ready, skips straight to reset.
         if (this.isReady && sdkerr == TARGET_ERROR) {
             this.endNetworkType = NetworkUtils.getNetworkType(Utils.getApp());
+            // Count and sequence are read together, so the description and the JSON agree.
+            int changeCount;
+            String changePath;
+            synchronized (networkChanges) {
+                changeCount = networkChangeCount;
+                changePath = buildNetworkChangePath();
+            }
             HCLog.info(TAG, " onConfConnectedNotify after ready isNetworkChanged : " + isNetworkChanged
-                    + " , startNetworkType : " + startNetworkType + " , endNetworkType : " + endNetworkType);
+                    + " , startNetworkType : " + startNetworkType + " , endNetworkType : " + endNetworkType
+                    + " , networkChangeCount : " + changeCount + " , networkChanges : " + changePath);
             // Either sign of change is enough: a disconnect and reconnect to the same type sets
             // the flag, and a switch that raised no notification shows up as differing types.
             if (isNetworkChanged || startNetworkType != endNetworkType) {
@@ -188,16 +225,22 @@
                     // as joining.
                     String desc = "Network changed when " + (TextUtils.isEmpty(confId) ? "creating" : "joining")
                             + " conference, from " + startNetworkType + " to " + endNetworkType;
+                    // The sequence is appended only when notifications arrived; a switch that
+                    // raised none keeps the plain description.
+                    if (changeCount > 0) {
+                        desc += ", " + changeCount + " change(s): " + changePath;
+                    }
                     JSONObject jsonObject = new JSONObject();
 
                     // The JSON carries the conference id, the caller-supplied type, a fixed
-                    // interrupt error code and the description, and is serialized into the event
-                    // args.
+                    // interrupt error code, the description and the number of network
+                    // notifications, and is serialized into the event args.
                     jsonObject.put("confId", confId)
                             .put("type", type)
                             .put("errorCode", FunctionInterruptUTConstant.
                                     FunctionInterruptErrorCode.JOIN_CONF_TIME_OUT_WITH_NETWORK_STATUS_CHANGED)
-                            .put("errorMsg", desc);
+                            .put("errorMsg", desc)
+                            .put("networkChangeCount", changeCount);
                     param.setArgs(jsonObject.toString());
                     HCLog.info(TAG, " execute args : " + param.getArgs());
                     ChatPermissionSdkWrapper.getInstance().reportUtEvent(param);
@@ -223,6 +266,10 @@
         this.isNetworkChanged = false;
         this.startNetworkType = null;
         this.endNetworkType = null;
+        synchronized (networkChanges) {
+            this.networkChangeCount = 0;
+            this.networkChanges.clear();
+        }
     }
 
     public static UTHandleForJoinConfTimeout instance() {
@@ -260,6 +307,45 @@
         execute(type, sdkerr, TextUtils.isEmpty(confId) ? "" : confId);
     }
 
+    private void recordNetworkChange(String change) {
+        if (RedirectProxy.redirect("recordNetworkChange(java.lang.String)", new Object[]{change}, this,
+                RedirectController.com_huawei_hwmconf_sdk_util_UTHandleForJoinConfTimeout$PatchRedirect).isSupport) {
+            return;
+        }
+        synchronized (networkChanges) {
+            // Checked again under the lock, so a notification racing with reset is dropped.
+            if (!isReady) {
+                return;
+            }
+            networkChangeCount++;
+            if (networkChanges.size() < MAX_RECORDED_NETWORK_CHANGES) {
+                networkChanges.add(change);
+            }
+        }
+    }
+
+    private String buildNetworkChangePath() {
+        RedirectProxy.Result result = RedirectProxy.redirect("buildNetworkChangePath()", new Object[0], this,
+                RedirectController.com_huawei_hwmconf_sdk_util_UTHandleForJoinConfTimeout$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        synchronized (networkChanges) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < networkChanges.size(); i++) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(networkChanges.get(i));
+            }
+            // Marks that more changes were counted than recorded.
+            if (networkChangeCount > networkChanges.size()) {
+                builder.append(" -> ...");
+            }
+            return builder.toString();
+        }
+    }
+
     public static class SingletonHolder {
         private static UTHandleForJoinConfTimeout INSTANCE = new UTHandleForJoinConfTimeout();
 
